Session settings are hard to diagnose. When building session parameters fails, the error names only the first missing item and says nothing about the rest. When it succeeds, nothing records which settings took effect, and printing the object gives only a class name and hash. Overwriting a builder value, or passing null, also goes unnoticed.

Make the effective settings readable in the log, in the printed object and after the existing rejection messages, and make test vectors and disabled protections stand out. Key material and selection contents must never appear. What gets built or rejected must not change.

The constructor takes nine arguments, rejects a null privacy keyset with "Privacy credential is required", then rejects a null selection with "Select is required", and only then assigns fields. Each message is true but thin. It says nothing of the other settings, and the second check is never reached if the first one fires.

The successful path is quieter still. The builder returns a new SessionParameters straight away and leaves no trace of it. I know of callers that build parameters inline and hand them directly to a session opener, and of a static constant for admin sessions. In neither case is there a natural point at which somebody would notice that a flag has an unexpected value.

That matters because SessionImpl reads these values later, when it selects and authenticates. A wrong setting therefore probably shows up as a failed selection or a failed authentication, some distance from the builder call that caused it. The useful diagnostic is a statement of the effective settings at the moment they become fixed, which is the end of build.

The secure-messaging pair deserves particular care. The constructor receives both an explicit-set flag and the requirement itself, and the field comment says the first is true only when disableSecureMessaging was called. A bare "requireSecureMessaging=false" would blur two different situations: nobody asked for secure messaging, or somebody turned it off. I want three wordings: "explicitly disabled", "required" and "not required", with the explicit flag tested first.

For the description I use one private method that both toString and the rejection messages share, so a log line and an exception never disagree about format. The keysets, the selection and the key pair appear only as "set" or "not set". I do not call their own toString, because I have not checked what those would print, and a summary that is safe only by luck is not good enough for a log. The one extra detail is whether the authentication keyset is asymmetric, which isUseAkeAuthentication already answers.

To describe everything on rejection, the fields have to be assigned before the checks run. The alternative is a static helper taking all nine values, which repeats an already long parameter list and invites swapped booleans. Assigning first costs nothing: a constructor that throws never hands the object to its caller. The checks keep their order, their exception type and the opening words of their messages, so only the text after those words is new. Because the constructor calls the private method and not toString, a subclass override of toString cannot run against a half-built object.

Take new SessionParameters.Builder().build() with nothing set. Under the present lines it throws IllegalArgumentException with "Privacy credential is required"; once a privacy keyset is supplied, the next run throws "Select is required". Under the new lines the first exception reads "Privacy credential is required: SessionParameters[select=not set, privacyKeyset=not set, authenticationKeyset=not set, ...", followed by the remaining settings. Both omissions are visible at once.

Take next a builder with a selection, both keysets, the second of them symmetric, and disableSecureMessaging called. Today it returns an object silently, and printing it gives the default class name and hash. Afterwards the object prints as "SessionParameters[select=set, privacyKeyset=set, authenticationKeyset=set, kekKeyPair=not set, secureMessaging=explicitly disabled, useDynamicKek=false, terminalPrivacyDisabled=false, useTestVectors=false]". The same text goes to the log at FINE after "Built ", and an INFO record points out that secure messaging is off although an authentication keyset is present.

The levels follow how surprising a setting is. The full summary is FINE, since parameters may be built often and the normal case should stay quiet. Test vectors get a WARNING, because leaving them on by accident is the setting I would most want to see without raising the log level. Disabled terminal privacy and the disabled secure-messaging combination are deliberate calls, so INFO suits them. A static key encryption key without an authentication keyset is only a hint at FINE; the key may still serve a terminal-side authentication.

The builder setters are the other silent spot. Each one simply assigns, so a second setSelection discards the first, and setPrivacyKeyset(null) is accepted and only fails later in build. I do not want to reject either, because callers may rely on reusing a builder or on clearing an optional keyset. A FINE record saying that a setting is given as null, or that it replaces an earlier value, is enough. Passing the same instance twice changes nothing, so it stays silent.

The static key setter differs slightly, since it wraps its two arguments in a new SymmetricKeyPair each time. A second call is thus always reported as a replacement, even with the same two keys. Comparing the halves would mean looking into the pair for very little gain, and "replaces an earlier value" remains literally true.

For the logging itself I use java.util.logging. This class has no logger of its own, and a new dependency for a handful of records is not justified. If the wider project routes its logs through another facade, a bridge probably handles it, but that still has to be checked. The logger is a private static constant, so the nested builder can use it as well. The summary goes in as a parameter of the record, so its text is only produced when a handler formats it.

One visible consequence is that toString changes for anyone who prints these parameters. I doubt that anything parses the default text, as it contains an identity hash. The rejection messages also grow, so a test or caller comparing them for exact equality needs a prefix comparison instead; whether such a comparison exists is worth a quick search.

Tests should pin the exception type and leading text for each missing item, and that an empty builder's message shows both as not set. They should cover the three secure-messaging wordings, and attach a handler to confirm that test vectors produce a WARNING while an ordinary build produces nothing above FINE. A last test should pass a selection and keysets whose own toString returns a marker, and assert that the marker appears in neither the printed form nor any record.

@@ -14,7 +14,12 @@
 import com.assaabloy.seos.access.crypto.SymmetricKey;
 import com.assaabloy.seos.access.crypto.SymmetricKeyPair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionParameters {
+    private static final Logger LOGGER = Logger.getLogger(SessionParameters.class.getName());
+
     /**
      * Built from whether the requirement was set explicitly on the builder. Since only
      * disableSecureMessaging sets it, true means that method was called, and reSelect then drops
@@ -48,14 +53,7 @@
                       PrivacyKeyset privacyKeyset,
                       SymmetricKeyPair kekKeyPair) {
 
-        if (privacyKeyset == null) {
-            throw new IllegalArgumentException("Privacy credential is required");
-        }
-
-        if (select == null) {
-            throw new IllegalArgumentException("Select is required");
-        }
-
+        // Everything is assigned before the checks, so that a rejection can describe all settings.
         this.secureMessagingDisabled = secureMessagingDisabled;
         this.requireSecureMessaging = requireSecureMessaging;
         this.useTestVectors = useTestVectors;
@@ -65,6 +63,14 @@
         this.terminalPrivacyDisabled = terminalPrivacyDisabled;
         this.privacyKeyset = privacyKeyset;
         this.kekKeyPair = kekKeyPair;
+
+        if (privacyKeyset == null) {
+            throw new IllegalArgumentException("Privacy credential is required: " + describe());
+        }
+
+        if (select == null) {
+            throw new IllegalArgumentException("Select is required: " + describe());
+        }
     }
 
     AuthenticationKeyset getAuthenticationKeyset() {
@@ -107,6 +113,69 @@
 
     boolean isUseTestVectors() {
         return useTestVectors;
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Lists the settings for log records and error messages. The selection, the keysets and the KEK
+     * pair appear only as set or not set, so their contents never reach a log.
+     */
+    private String describe() {
+        return "SessionParameters[select=" + describePresence(select)
+                + ", privacyKeyset=" + describePresence(privacyKeyset)
+                + ", authenticationKeyset=" + describeAuthenticationKeyset()
+                + ", kekKeyPair=" + describePresence(kekKeyPair)
+                + ", secureMessaging=" + describeSecureMessaging()
+                + ", useDynamicKek=" + useDynamicKek
+                + ", terminalPrivacyDisabled=" + terminalPrivacyDisabled
+                + ", useTestVectors=" + useTestVectors
+                + "]";
+    }
+
+    private String describeAuthenticationKeyset() {
+        return isUseAkeAuthentication() ? "set (asymmetric)" : describePresence(authenticationKeyset);
+    }
+
+    /**
+     * Keeps an explicit disableSecureMessaging call apart from a requirement that is merely false.
+     */
+    private String describeSecureMessaging() {
+        if (secureMessagingDisabled) {
+            return "explicitly disabled";
+        }
+
+        return requireSecureMessaging ? "required" : "not required";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "not set";
+    }
+
+    /**
+     * Records the effective settings, and separately those that are easily left on by mistake.
+     */
+    private void logSettings() {
+        LOGGER.log(Level.FINE, "Built {0}", this);
+
+        if (useTestVectors) {
+            LOGGER.warning("Test vectors are enabled in the session parameters");
+        }
+
+        if (terminalPrivacyDisabled) {
+            LOGGER.info("Terminal privacy is disabled in the session parameters");
+        }
+
+        if (secureMessagingDisabled && authenticationKeyset != null) {
+            LOGGER.info("Secure messaging is explicitly disabled although an authentication keyset is set");
+        }
+
+        if (kekKeyPair != null && authenticationKeyset == null) {
+            LOGGER.fine("A static key encryption key is set without an authentication keyset");
+        }
     }
 
     public static class Builder {
@@ -135,15 +204,17 @@
             }
 
             // The explicit-set flag becomes the secureMessagingDisabled argument.
-            return new SessionParameters(explicitRequireSecureMessaging,
-                                         requireSecureMessaging,
-                                         useTestVectors,
-                                         select,
-                                         authenticationKeyset,
-                                         useDynamicKek,
-                                         disableTerminalPrivacy,
-                                         privacyKeyset,
-                                         kekKeyPair);
+            SessionParameters parameters = new SessionParameters(explicitRequireSecureMessaging,
+                                                                 requireSecureMessaging,
+                                                                 useTestVectors,
+                                                                 select,
+                                                                 authenticationKeyset,
+                                                                 useDynamicKek,
+                                                                 disableTerminalPrivacy,
+                                                                 privacyKeyset,
+                                                                 kekKeyPair);
+            parameters.logSettings();
+            return parameters;
         }
 
         public Builder disableSecureMessaging() {
@@ -162,16 +233,19 @@
         }
 
         public Builder setAuthenticationKeyset(AuthenticationKeyset keySet) {
+            logAssignment("Authentication keyset", authenticationKeyset, keySet);
             authenticationKeyset = keySet;
             return this;
         }
 
         public Builder setPrivacyKeyset(final PrivacyKeyset keySet) {
+            logAssignment("Privacy keyset", privacyKeyset, keySet);
             privacyKeyset = keySet;
             return this;
         }
 
         public Builder setSelection(Select value) {
+            logAssignment("Selection", select, value);
             select = value;
             return this;
         }
@@ -180,8 +254,22 @@
          * The arguments go into the pair in the order private KEK, public KEK.
          */
         public Builder setStaticKeyEncryptionKey(final SymmetricKey privateKek, final SymmetricKey publicKek) {
-            this.kekKeyPair = new SymmetricKeyPair(privateKek, publicKek);
-            return this;
+            final SymmetricKeyPair newKeyPair = new SymmetricKeyPair(privateKek, publicKek);
+            logAssignment("Static key encryption key", kekKeyPair, newKeyPair);
+            this.kekKeyPair = newKeyPair;
+            return this;
+        }
+
+        /**
+         * Records assignments that are likely to surprise: a null value, or one that replaces a
+         * different earlier value. Only the name of the setting is logged, never the value.
+         */
+        private static void logAssignment(String setting, Object previous, Object value) {
+            if (value == null) {
+                LOGGER.log(Level.FINE, "{0} is given as null", setting);
+            } else if (previous != null && previous != value) {
+                LOGGER.log(Level.FINE, "{0} replaces an earlier value", setting);
+            }
         }
     }
 }
